The "Fish Length Type Tip view" analytics event is logged every time the tip dialog builds its view, not every time a user opens the tip. If someone rotates the device while reading a tip, or the system restores the screen, the same opening is counted again in both analytics calls. This makes the view numbers for each length type unreliable. One opening of the tip should count as one view, however often the dialog is re-created while it is open. Opening the tip again later should still count as a new view, with the same event name and type value.

The event is sent from onCreateView. That method builds an object and a Bundle, both holding the result of lengthType.toAnalyticsValue, and passes them to logEvent and logBundle under the name "Fish Length Type Tip view". No condition surrounds these calls, so they run each time the fragment's view is created. The cause of the problem is that creating a view is treated as the same thing as a user opening the tip.

The two differ as soon as the dialog is re-created. By default Android destroys and rebuilds an activity on rotation, and the fragment manager then restores the dialogs that were showing. This class already expects that, because onCreate has a branch that reads the length type back from savedInstanceState and onSaveInstanceState writes it there. The length type therefore survives the re-creation, but nothing records that the view event has already gone out, and onCreateView sends it again.

Take a tip opened for TOTAL_LENGTH and a device rotated twice while it is open. With the present code onCreateView runs three times, so logEvent is called three times and logBundle three times for a single opening. With the new code the first onCreateView makes both calls and sets viewLogged to true. That value is saved and restored at each rotation, so the next two passes skip the calls and the totals are one logEvent and one logBundle. A tip that is opened and closed without any re-creation gives one of each both before and after the change.

The smallest fix would be to log only when the savedInstanceState parameter of onCreateView is null. I prefer a flag, because a null or non-null Bundle only says whether state was restored, not whether the event was sent. A fragment can be created and have its state saved before its view is ever built. In that case the null check would drop the event completely, while the flag is still false and the event is logged when the view finally appears. The opposite case is a fragment instance that stays alive while its view is destroyed and built again. There the Bundle may be null, but the field on the instance still holds true.

Moving the logging into onCreate, into the branch for first creation, would also stop the repeats. However, it would count a tip before there is any view for the user to see, and it would change when the event is sent. Keeping the calls in onCreateView leaves the timing of the first event as it is, and the event name, the "type" key and the two analytics calls stay as they are too.

The flag has to go through the saved state, since a re-created fragment is a new instance and its field starts as false. I store it beside "LMT" under a separate key, "LMT_LOGGED", so the stored length type keeps its key and its form. If a saved state lacks the new key, getBoolean returns false and the event is logged once more, which is no worse than today. I set the flag only after both calls have returned, so it never claims more than what has really been handed to the analytics manager.

Callers need no change. SpeciesRegulationsFragment gets a dialog from newInstance and shows it through childFragmentManager, and each opening starts with a fresh fragment whose flag is false, so opening the same tip twice still counts twice. What people will notice is that the reported view counts probably drop somewhat, because the repeats disappear. An UNDEFINED type is logged on its first view just as it is now, since the condition looks only at the flag and not at the type.

A test should open the dialog with a recording analytics manager, re-create the activity and check that logEvent and logBundle have each been called once. A second test should dismiss the dialog, open a new one for the same type and expect a second pair of calls. It is also worth checking that the length type is still restored correctly after re-creation, because both values now travel in the same Bundle.

@@ -3,7 +3,9 @@
  * image. The type arrives as an enum name under the "LMT" key in the arguments from newInstance,
  * and onSaveInstanceState writes it back under that key. onCreate reads it from the arguments on
  * first creation and from the saved state on re-creation. onCreateView inflates the binding, logs
- * a view event to the analytics manager and fills the content. onResume then sizes the window.
+ * a view event to the analytics manager if this opening has not logged one yet, and fills the
+ * content. Whether the event has been logged is kept in the saved state as well, so a dialog that
+ * is re-created while it is open counts as one view. onResume then sizes the window.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
      */
     private var lengthType: LengthType = LengthType.UNDEFINED
     private var density = 1f
+    /**
+     * True once the view event for this opening of the tip has gone to the analytics manager. It
+     * is saved and restored together with the length type, because a re-created fragment is a new
+     * instance and would otherwise start with false again.
+     */
+    private var viewLogged = false
     
     companion object {
         fun newInstance(lengthType: LengthType): FishLengthTypeTipDialog {
@@ -55,6 +63,9 @@
                 lengthType = LengthType.valueOf(lenTyStr ?: "")
             }
         } else {
+            // The flag stays false if the state was saved before the view was ever created, and
+            // onCreateView then still logs the event.
+            viewLogged = savedInstanceState.getBoolean("LMT_LOGGED", false)
             val lenTyStr = savedInstanceState.getString("LMT")
             lengthType = LengthType.valueOf(lenTyStr ?: "")
         }
@@ -67,13 +78,18 @@
     ): View {
         _binding = TipLayoutBinding.inflate(inflater, container, false)
         
-        // The same event name and type value go to the analytics manager twice, once as an event
-        // object and once as a Bundle.
-        val ev = EventLogger.createSingleObject("type", lengthType.toAnalyticsValue(requireContext()))
-        val evf = FirebaseEventLogger.createStringBundle("type", lengthType.toAnalyticsValue(requireContext()))
-        val analytics = (requireActivity().application as AppClass).analyticsManager
-        analytics.logEvent("Fish Length Type Tip view", ev)
-        analytics.logBundle("Fish Length Type Tip view", evf)
+        // This method runs again when the dialog is re-created, for example on rotation, so the
+        // view is logged only the first time.
+        if (!viewLogged) {
+            // The same event name and type value go to the analytics manager twice, once as an
+            // event object and once as a Bundle.
+            val ev = EventLogger.createSingleObject("type", lengthType.toAnalyticsValue(requireContext()))
+            val evf = FirebaseEventLogger.createStringBundle("type", lengthType.toAnalyticsValue(requireContext()))
+            val analytics = (requireActivity().application as AppClass).analyticsManager
+            analytics.logEvent("Fish Length Type Tip view", ev)
+            analytics.logBundle("Fish Length Type Tip view", evf)
+            viewLogged = true
+        }
         
         density = resources.displayMetrics.density
         
@@ -150,5 +166,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("LMT", lengthType.name)
+        outState.putBoolean("LMT_LOGGED", viewLogged)
     }
 }
